The info screen, which shows either the bundled description page or the terms text, loses the reader's place whenever it is recreated. After a screen rotation or any other configuration change the page loads again from the top. The terms in particular are long, so a reader who turns the phone has to scroll back down to find where they were. The screen should come back close to the same vertical position it had before it was recreated. A fresh launch should still start at the top, and tapping links in the page should behave as it does today.

Today `onCreate` reads the "type" extra (default 11) and calls `showDescription(type)`. That method finds the WebView, makes its background transparent, and either loads the asset page or renders the terms string through `loadDataWithBaseURL`. Nothing is written to the instance state and nothing reads `savedInstanceState` beyond handing it to `super`. So every recreation loads the page from scratch, and the scroll offset the reader had is thrown away. That is the gap: the content is reproducible from the intent, but the reading position is not kept anywhere.

I save the WebView's `getScrollY()` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no saved state the offset is 0. I pass it into `showDescription`, which now takes the offset as a second parameter. The method is private, so nothing else depends on its signature. The offset cannot be applied right after `loadUrl` or `loadDataWithBaseURL`, because the document does not exist yet at that point and a scroll would have nothing to move. I wait for `onPageFinished` from a `WebViewClient`, and even then I post the `scrollTo` to the view. Layout probably is not settled the moment that callback fires, and posting gives it a chance to settle.

WebView also offers another route: `WebView.saveState` and `restoreState`, which hand the whole back-forward list to the bundle. I do not take it. The terms page is a data load with a null base URL, and putting its navigation entries into the saved bundle adds weight for no gain. The page can be rebuilt from the intent anyway. One integer is all the state that is actually missing.

Installing a `WebViewClient` has a side effect I have to cover. With no client at all, a tapped link is handed to the system to open in another app. With a client that does not override `shouldOverrideUrlLoading`, the WebView would load the link inside this screen instead. To keep today's behaviour I override the String variant. It starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can take the link, it catches `ActivityNotFoundException` and returns false, so the WebView loads the link itself rather than silently ignoring the tap. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

If a link does end up loading inside the WebView, `onPageFinished` fires again. It must not jump the new page to the old offset. So the offset lives in a field, `pendingScrollY`, and is consumed the first time it is used. The callback copies it into a final local, resets the field to 0 and then posts the scroll. An offset of 0 skips the post entirely. A fresh launch therefore behaves exactly as before, and so does any type other than 11 or 15, where nothing loads and the offset just stays unused. `onSaveInstanceState` only writes the key when the WebView field is set. The field is assigned in `showDescription`, which `onCreate` always calls, so in practice it is always set.

For example, a reader opens the terms with type 15, scrolls to an offset of 1800 pixels and rotates the device. Today the new activity renders the terms and shows offset 0. With the new lines the bundle holds 1800 under the saved-state key, `onCreate` passes 1800 to `showDescription`, and after the page finishes the view scrolls to 1800. A plain launch without the extra takes the other path: type defaults to 11, `savedInstanceState` is null, the offset is 0 and the asset page opens at the top as it does now. A pixel offset is not an exact anchor across a width change, because text reflows after rotation. The reader lands near their place rather than on the same line, which is still far better than the top. Recreation at the same width, such as a theme change or a process restore, returns to the exact offset.

Callers need nothing new. They still pass only the "type" extra, and the existing Robolectric setup of the activity with a terms intent goes through the same `onCreate` with null saved state. The doc comment on `showDescription` gains a sentence about the offset, and the Up handling and the share menu stay as they are.

A test should recreate the activity after scrolling the WebView and check that the saved bundle carries the offset. It should also check that a first launch stores and restores 0 and never posts a scroll. A third check is that a second `onPageFinished` on the same client leaves the scroll position alone. The exact pixel position after the posted scroll probably depends on how the WebView shadow reports layout, so that part is best checked through the saved value rather than the rendered page.

@@ -4,26 +4,67 @@
  */
 package ru.galrivo.sofascore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
 import ru.galrivo.BaseActivity;
 
 public class DescriptionActivity extends BaseActivity {
+    /** Saved-state key for the vertical scroll offset of the page being read. */
+    private static final String STATE_SCROLL_Y = "description_scroll_y";
+
+    private WebView webView;
+    // Offset to restore once the page has loaded; 0 means stay at the top.
+    private int pendingScrollY;
+
     /**
      * type picks the content: 11 loads the bundled asset page and 15 renders the terms HTML from a
-     * string resource. Any other value leaves the WebView empty.
+     * string resource. Any other value leaves the WebView empty. scrollY is the offset to return
+     * to once the page has finished loading.
      */
-    private void showDescription(int type) {
-        WebView webView = this.findViewById(R.id.webDescription);
+    private void showDescription(int type, int scrollY) {
+        webView = this.findViewById(R.id.webDescription);
         // The layout background shows through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        pendingScrollY = scrollY;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening in another app, as they do without a client; the page only
+                // follows a link itself when nothing else can handle it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Post the scroll so it runs after the loaded page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         if (type == 11)
             webView.loadUrl("file:///android_asset/description.html");
         else if (type == 15)
@@ -47,8 +88,17 @@
         Intent intent = this.getIntent();
         // A missing extra defaults to 11, so a plain launch shows the bundled asset page.
         int type = intent.getIntExtra("type", 11);
-        this.showDescription(type);
+        // A recreated screen returns to the saved offset; a fresh launch starts at the top.
+        int scrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        this.showDescription(type, scrollY);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
